When a signature-area request fails, the only trace is a brief toast. Nothing in the log says which request failed, how long it took, or whether the server call or our handling of its reply went wrong. Two replies are logged under names that match no request here. An empty reply and a refused save also pass without a remark.

Please make every request on this screen traceable in the log from start to outcome, under its own method name, with the save reply logged once. Keep parameter values out of the new messages. What the user sees must not change.

All five request methods in SignedAreaViewModel have the same error consumer: it calls ToastUtils2.showShort(e.message) and then dismissDialog(). The Throwable is dropped after that. Its type, its cause and its stack trace reach nobody, and the toast does not say which of the five calls it belongs to. Once the toast fades, there is nothing left to investigate.

The error consumer also receives two quite different kinds of failure. One is an error from the call itself. The other is an exception thrown inside the success consumer, for example by the cast o as String or by gson.fromJson, because RxJava routes exceptions from onNext to the same place. From the toast alone, a server that cannot be reached and a reply with an unexpected shape are hard to tell apart, although they send the investigator in opposite directions.

The existing success logs help less than they should, because two of them carry misleading tags. The creator-side call logs its reply under "okhttp", and listCheckerListAndSigner logs under "findCheckerAndSignerByContractId". Someone who filters the log by the method name finds nothing for either call. The other three requests already use their own method name as the tag, so I follow that convention and bring these two into line.

There are also two quiet outcomes that never reach the error consumer. Gson returns null when it is given an empty string, so an empty reply yields a null bean and no exception. In the save call, a false reply dismisses the dialog and leaves the screen open with no message. Both look like a request that simply did nothing.

The null bean matters beyond this class. SignedAreaButtomShow1 reads bean.get()!!.signatory.user.mobile from this view model, so an empty reply to listCheckerListAndSigner can surface later as a null failure in a different class. A log line at the moment of parsing ties that later failure to its real origin.

The simplest remedy would be a single LogUtils.e call in each error consumer. That would preserve the exception, but it could not give the stage or the duration, because the error consumer knows neither. Both facts have to be carried from the start of the request to its end. I therefore want a small private class, RequestLog, with one instance per call, which holds the method name, the start time and the current stage. Fields on the view model would not do, since two requests may overlap and would overwrite each other's start time.

I could go further and fold the five pipelines into one shared function that takes the repository call and a success handler. That would remove much repetition, but it would also move every cast, dismissDialog() and finish() call, which is a far larger risk than a logging change deserves. The pipelines keep their shape, and each one only reports to its RequestLog at four points or fewer.

The first report belongs in the doOnSubscribe consumer that shows the dialog, because that is where the request really begins. It records System.nanoTime(), which is not affected by changes to the device clock, and prints map.keys. I print only the parameter names, because they are enough to spot a missing argument and the request asks for values to stay out. The keys are read after getAESAny(map) has run. That function probably leaves the map as it is, but this still has to be checked, since a changed map would show different names.

The second report comes first in the success consumer, before the cast. It switches the stage from "waiting for the reply" to "handling the reply" and logs the runtime type of the reply with the elapsed milliseconds. The order is important: if the cast throws, the type that caused it is already on record. The existing lines that print the reply body stay where they are, apart from the two corrected tags.

Take a reply to listContractSignetAddress that arrives as a Gson LinkedTreeMap instead of a String. Under the present lines the body is logged, o as String throws a ClassCastException, and its message goes into a toast with nothing more in the log. Under the new lines the log first gives com.google.gson.internal.LinkedTreeMap as the reply type, then says "failed while handling the reply" with the exception, and then prints the stack trace. The toast and the dismissal follow exactly as before.

Now take an empty string as the reply to the same call. Today an empty body is logged, gson.fromJson returns null, uc.qzbean.value becomes null and the dialog closes. With the change, the same assignments happen, but the log also says "reply was parsed to null". I do not turn this into an error or a toast, because that would alter what the user sees and what observers receive. The creator-side and signer-side calls get the same check, and their parsed bean, which is otherwise unused, at least serves that purpose.

The save call needs slightly different treatment, because its reply is cast to Boolean and not parsed. At present it logs the reply twice, once through o.toString() and once as b, so a false reply appears as two identical values with no explanation. I keep the first and drop the second. In the false case I add a line that says the save was refused, together with list.size. The list is the caller's own object, so the count is its size when the reply arrives, which is good enough for a diagnostic. The finish() call still depends only on b being true.

For the failure report I want the exception on the first line and the stack trace in a separate call. Log.getStackTraceString from the Android platform produces the trace, which requires an import of android.util.Log. That function returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone would leave an offline failure blank. Printing the exception itself beside the stage and the duration covers that case. I write everything through LogUtils.e, since this class already uses it for ordinary replies, and I do not want to assume that other levels exist on LogUtils.

Tests should pin down the stage above all. An error from a stubbed repository call should be logged as a failure while waiting for the reply, and a reply of the wrong type as a failure while handling it, both under the name of the method that was called. An empty string should produce the null remark without a failure, and a false save reply should be logged once, followed by the refusal, with finish() not called. Each failing case should also confirm that the toast text is still e.message and that the dialog is dismissed. The elapsed time should only be checked as non-negative, because its exact value depends on the machine.

@@ -8,6 +8,7 @@
 package com.example.module_contract.activity
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.ObservableField
 
@@ -53,6 +54,48 @@
 
     var uc = UiState()
 
+    /**
+     * Follows one request through the log, tagged with the name of the method that sends it. Each
+     * call needs its own instance, because start time and stage belong to that call alone.
+     */
+    private class RequestLog(private val request: String) {
+        private var startedAt = 0L
+        private var stage = "waiting for the reply"
+
+        /** Logs the names of the parameters only; their values stay out of the message. */
+        fun started(map: Map<String, Any>) {
+            startedAt = System.nanoTime()
+            LogUtils.e(request, "request started, parameters: ${map.keys}")
+        }
+
+        /** To be called before the reply is cast, so that an unexpected type is on record. */
+        fun replied(reply: Any?) {
+            stage = "handling the reply"
+            LogUtils.e(request, "reply of type ${reply?.javaClass?.name} after ${elapsed()} ms")
+        }
+
+        /** Gson returns null for an empty reply without raising an error. */
+        fun parsed(bean: Any?) {
+            if (bean == null) {
+                LogUtils.e(request, "reply was parsed to null")
+            }
+        }
+
+        /**
+         * The exception is printed beside the stage as well, because getStackTraceString returns
+         * an empty string for an unknown host.
+         */
+        fun failed(e: Throwable) {
+            LogUtils.e(request, "failed while $stage after ${elapsed()} ms: $e")
+            LogUtils.e(request, Log.getStackTraceString(e))
+        }
+
+        /** Milliseconds since started was called. */
+        private fun elapsed(): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
+    }
+
 
     /**
      * Does not finish directly; it only raises uc.back and leaves the reaction to the observer.
@@ -66,21 +109,28 @@
       * in a local value.
       */
      fun findContractSignetAddressCreatorListByContractId(map: HashMap<String, Any>) {
+        val requestLog = RequestLog("findContractSignetAddressCreatorListByContractId")
         addSubscribe(model!!.findContractSignetAddressCreatorListByContractId(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer<Any?>())
                 .compose(RxTransformers.newExceptionTransformer<Any?>())
                 .doOnSubscribe(this)
-                .doOnSubscribe(Consumer<Disposable?> { showDialog() })
-                .subscribe(Consumer<Any?> { o ->
-                    LogUtils.json("okhttp",o.toString())
+                .doOnSubscribe(Consumer<Disposable?> {
+                    requestLog.started(map)
+                    showDialog()
+                })
+                .subscribe(Consumer<Any?> { o ->
+                    requestLog.replied(o)
+                    LogUtils.json("findContractSignetAddressCreatorListByContractId",o.toString())
                     val gson = Gson()
                     // If the reply is not a String, this cast throws inside onNext, and RxJava
                     // routes the exception to the error consumer, which toasts and dismisses the
                     // dialog.
                     val s = o as String
                     val bean = gson.fromJson(s, QzhangBean::class.java)
-                    dismissDialog()
-                }, Consumer<Throwable> { e ->
+                    requestLog.parsed(bean)
+                    dismissDialog()
+                }, Consumer<Throwable> { e ->
+                    requestLog.failed(e)
                     ToastUtils2.showShort(e.message)
                     dismissDialog()
                 }, Action { }, Consumer<Disposable?> { _ -> }))
@@ -93,18 +143,25 @@
      * logged at error level.
      */
     fun findContractSignetAddressSignerListByContractId(map:HashMap<String,Any>){
+        val requestLog = RequestLog("findContractSignetAddressSignerListByContractId")
         addSubscribe(model!!.findContractSignetAddressSignerListByContractId(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer<Any?>())
                 .compose(RxTransformers.newExceptionTransformer<Any?>())
                 .doOnSubscribe(this)
-                .doOnSubscribe(Consumer<Disposable?> { showDialog() })
-                .subscribe(Consumer<Any?> { o ->
+                .doOnSubscribe(Consumer<Disposable?> {
+                    requestLog.started(map)
+                    showDialog()
+                })
+                .subscribe(Consumer<Any?> { o ->
+                    requestLog.replied(o)
                     LogUtils.e("findContractSignetAddressSignerListByContractId",o.toString())
                     val gson = Gson()
                     val s = o as String
                     val bean = gson.fromJson(s, QzhangBean::class.java)
-                    dismissDialog()
-                }, Consumer<Throwable> { e ->
+                    requestLog.parsed(bean)
+                    dismissDialog()
+                }, Consumer<Throwable> { e ->
+                    requestLog.failed(e)
                     ToastUtils2.showShort(e.message)
                     dismissDialog()
                 }, Action { }, Consumer<Disposable?> { _ -> }))
@@ -120,21 +177,28 @@
       * bean field.
       */
      fun listCheckerListAndSigner(map: HashMap<String, Any>) {
+        val requestLog = RequestLog("listCheckerListAndSigner")
         addSubscribe(model!!.listCheckerListAndSigner(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer<Any?>())
                 .compose(RxTransformers.newExceptionTransformer<Any?>())
                 .doOnSubscribe(this)
-                .doOnSubscribe(Consumer<Disposable?> { showDialog() })
-                .subscribe(Consumer<Any?> { o ->
-                    LogUtils.e("findCheckerAndSignerByContractId",o.toString())
+                .doOnSubscribe(Consumer<Disposable?> {
+                    requestLog.started(map)
+                    showDialog()
+                })
+                .subscribe(Consumer<Any?> { o ->
+                    requestLog.replied(o)
+                    LogUtils.e("listCheckerListAndSigner",o.toString())
                     val gson = Gson()
                     val s = o as String
                     val bean = gson.fromJson(s, ItUser2Bean::class.java)
+                    requestLog.parsed(bean)
                     // The qualified this is required because the local val bean shadows the field;
                     // without it the set() call would not resolve to the ObservableField.
                     this@SignedAreaViewModel.bean.set(bean)
                     dismissDialog()
                 }, Consumer<Throwable> { e ->
+                    requestLog.failed(e)
                     ToastUtils2.showShort(e.message)
                     dismissDialog()
                 }, Action { }, Consumer<Disposable?> { _ -> }))
@@ -145,19 +209,26 @@
      * uc.qzbean.
      */
     fun listContractSignetAddress(map: HashMap<String, Any>) {
+        val requestLog = RequestLog("listContractSignetAddress")
         addSubscribe(model!!.listContractSignetAddress(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer<Any?>())
                 .compose(RxTransformers.newExceptionTransformer<Any?>())
                 .doOnSubscribe(this)
-                .doOnSubscribe(Consumer<Disposable?> { showDialog() })
-                .subscribe(Consumer<Any?> { o ->
+                .doOnSubscribe(Consumer<Disposable?> {
+                    requestLog.started(map)
+                    showDialog()
+                })
+                .subscribe(Consumer<Any?> { o ->
+                    requestLog.replied(o)
                     LogUtils.json("listContractSignetAddress",o.toString())
                     val gson = Gson()
                     val s = o as String
                     val bean = gson.fromJson(s, QzhangBean::class.java)
+                    requestLog.parsed(bean)
                     uc.qzbean.value = bean
                     dismissDialog()
                 }, Consumer<Throwable> { e ->
+                    requestLog.failed(e)
                     ToastUtils2.showShort(e.message)
                     dismissDialog()
                 }, Action { }, Consumer<Disposable?> { _ -> }))
@@ -183,24 +254,31 @@
         map.put("addressInfo", list)
 
 
+        val requestLog = RequestLog("setUpContractSignetAddress")
         addSubscribe(model!!.setUpContractSignetAddress(getAESAny(map))
                 .compose(RxTransformers.schedulersTransformer<Any?>())
                 .compose(RxTransformers.newExceptionTransformer<Any?>())
                 .doOnSubscribe(this)
-                .doOnSubscribe(Consumer<Disposable?> { showDialog() })
-                .subscribe(Consumer<Any?> { o ->
+                .doOnSubscribe(Consumer<Disposable?> {
+                    requestLog.started(map)
+                    showDialog()
+                })
+                .subscribe(Consumer<Any?> { o ->
+                    requestLog.replied(o)
                     LogUtils.e("setUpContractSignetAddress",o.toString())
                     // The reply is expected to be a Boolean here, unlike the JSON strings of the
                     // other calls.
                     val b = o as Boolean
-                    LogUtils.e("setUpContractSignetAddress",b)
                     dismissDialog()
                     // On false the dialog is already gone but the screen stays open with no
-                    // message shown.
+                    // message shown; only the log tells that the save was refused.
                     if (b){
                         finish()
+                    } else {
+                        LogUtils.e("setUpContractSignetAddress","save refused, addresses: ${list.size}")
                     }
                 }, Consumer<Throwable> { e ->
+                    requestLog.failed(e)
                     ToastUtils2.showShort(e.message)
                     dismissDialog()
                 }, Action { }, Consumer<Disposable?> { _ -> }))
